The check for whether a controller was recently edited goes wrong when the device clock is not steady. If the clock is set back after an edit is recorded, the controller counts as recently changed until the clock catches up, which can take days or years. If the clock sits near the epoch, a controller with no recorded edit also counts as recently changed.

Neither case should report a recent change. A small backward correction just after a real edit should still count as recent, and results under a normal clock, along with the stored values, should stay as they are.

The check in wasRecentlyChanged takes the current time in whole seconds, reads the stored time for the controller, subtracts one from the other and asks whether the difference is below ZaltaTro.CONTROLLER_ACCESS_DELAY. That is only a sound question if the stored time is never later than the current one. Both values come from the device's wall clock, which a user or an automatic time update can move back, so the assumption does not always hold. Any stored time in the future gives a negative difference, and a negative difference is below every positive delay.

Suppose an edit is recorded while the clock is wrongly a year ahead, and the clock is then put right. The difference is about -31536000, the present comparison is true, and it stays true for the whole year until the clock passes the stored time, and then for the normal delay on top. With the new comparison the distance is 31536000 seconds, which is not below the delay unless the delay itself is a year or more, something I consider very improbable. The answer becomes false straight away. Code that asks this question probably holds something back while the answer is true, so a stuck true matters more than it first appears to.

The second weakness is the use of 0. A missing key reads as 0, and recordControllerChange also stores 0 when the controller type or its stick firmware doesn't qualify. The present code has no explicit test for that value; it relies on the current time being far from the epoch. On a device whose clock has fallen back to 1970 and reads 5 seconds, the difference is 5, so the check says true for any delay longer than that, even though nothing was ever recorded. Testing the stored value itself gives false whatever the clock says. I want that 0 to have a name, NOT_RECORDED, shared by the read and by recordControllerChange, since the two have to agree. Its value has to remain 0, because preferences already saved on devices hold it.

For future times, the simplest rule would be to reject every negative difference. I don't want that, because a clock correction of two or three seconds right after an edit is ordinary, and the edit really is recent. Rejecting it would end the waiting period early, just when it is needed. Measuring the distance in either direction keeps that case true and still rules out times that are far ahead. The price is that, after a step back of less than the delay, the period can run up to nearly twice its usual length, which is bounded and errs on the careful side.

I also considered wiping a stored time once it turns out to lie far in the future. That would make a method that only answers a question write to preferences, and it would discard a value that becomes meaningful again if the clock is moved forward. Leaving it alone means the check can turn true again when the clock really reaches that time, for a bounded period around it. I accept that. An elapsed-time clock would avoid wall time altogether, but it restarts on reboot and would not fit the values already saved.

Under a normal clock nothing changes. For a recorded time in the past the distance equals the old difference, and the comparison stays strict, so a difference exactly equal to the delay is still not recent. The surrounding try still turns any failure into false. Presenters for programs, flow sensors and watering delays call recordControllerChange, and its signature and the values it stores stay the same, so they are unaffected.

Tests should pin the current time, which Joda allows, and cover a time just inside the delay, one exactly at it, one a few seconds ahead, one exactly the delay ahead and one a year ahead. A stored 0 and a missing key should both give false, with a normal clock and with one a few seconds after the epoch.

@@ -14,7 +14,15 @@
  */
 public abstract class ControllerTimestamps {
     /**
-     * Are we currently in the period of time after a user edited a controller setting
+     * Stored in place of a time when there is no edit to act on. Saved preferences already hold
+     * this value, so it must stay 0.
+     */
+    private static final long NOT_RECORDED = 0;
+
+    /**
+     * Are we currently in the period of time after a user edited a controller setting.
+     * A controller without a recorded edit is never recently changed, whatever the device clock
+     * says, and neither is one whose recorded edit lies further in the future than the delay.
      * @param controller The controller to check
      * @param context Our context
      * @return Yes or no
@@ -25,17 +33,30 @@
             // Times are kept as whole seconds since the epoch, matching what the record methods
             // store.
             long currentTime = (DateTime.now().getMillis()/1000);
-            // A missing key reads as 0, so an unrecorded controller gives a very large difference
-            // and counts as not recently changed.
-            long lastTime = new Long(PreferenceManager.getDefaultSharedPreferences(context).getLong(controller.controllerChangedPreferenceKey(), 0));
-            long diff = currentTime - lastTime;
+            // A missing key reads as NOT_RECORDED, the same value recordControllerChange stores
+            // for a controller that doesn't support schedule timestamps.
+            long lastTime = new Long(PreferenceManager.getDefaultSharedPreferences(context).getLong(controller.controllerChangedPreferenceKey(), NOT_RECORDED));
             // Any failure, such as a missing controller key, is treated as "not recently changed".
-            result = diff < ZaltaTro.CONTROLLER_ACCESS_DELAY ? true : false;
+            result = lastTime != NOT_RECORDED && isWithinAccessDelay(currentTime, lastTime);
         } catch (Exception e){
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Is a recorded time close enough to the current time to count as a recent edit.
+     * The device clock can be set back after an edit, which puts the recorded time in the future.
+     * A step back smaller than the delay still counts as recent, so a minor clock correction
+     * doesn't cut the delay short. A larger one doesn't count.
+     * @param currentTime The current time in seconds since the epoch
+     * @param recordedTime The recorded time in seconds since the epoch
+     * @return Yes or no
+     */
+    private static boolean isWithinAccessDelay(long currentTime, long recordedTime){
+        long distance = Math.abs(currentTime - recordedTime);
+        return distance < ZaltaTro.CONTROLLER_ACCESS_DELAY;
     }
 
     /**
@@ -45,9 +66,9 @@
      */
     public static void recordControllerChange(RBController controller){
         String key = controller.controllerChangedPreferenceKey();
-        // Stays 0 unless the controller type supports schedule timestamps and the stick firmware
-        // is new enough. Storing 0 makes wasRecentlyChanged report false.
-        Long currentTime = new Long(0);
+        // Stays NOT_RECORDED unless the controller type supports schedule timestamps and the stick
+        // firmware is new enough. Storing NOT_RECORDED makes wasRecentlyChanged report false.
+        Long currentTime = NOT_RECORDED;
         if(controller.getType().isSupportingScheduleTimestamp() == true && controller.getControllerInfo().stickFirmwareFloat() >= ZaltaTro.MIN_STICK_FW_FOR_SERVER_LOAD){
             currentTime = (DateTime.now().getMillis()/1000);
         }
